The teacher detail job test seeds a single comment and gives the record the same total and good-comment count, both 1. The good-comment label could therefore show the total and the test would still pass. The header labels are likewise only ever tried with one pair of numbers. We want the screen also covered for a teacher with several comments, only some of them good, and with different experience and reception figures, so that a mix-up between the two counts fails. Everything the current case checks must stay checked.

The test seeds a manager record whose `manager_comment` object carries `all_num` 1 and `good_num` 1, together with a list that holds one comment. At the end it expects `tvGoodComment` to read "好评 1". That expectation is correct, but the seeded data is too uniform to prove what the comments claim, namely that `good_num` drives the label.

The cause is the choice of values, not the assertion. With the present record, a fragment that builds the label from `good_num` produces "好评 1", and one that builds it from `all_num` also produces "好评 1". Even the length of the comment list is 1. Three different sources give the same text, so the check cannot separate them. The header has a milder form of the same weakness: "5年管理经验" and "已接待糖友120" are compared for one teacher only, so a label with those numbers fixed in it would pass.

One option is to change the existing record so that its two counts differ. That would be smaller, but the case of a teacher with a single comment that is also the only good one is worth keeping, and the header would still be tried with one set of figures. I prefer a second case next to the first, with both running through the same steps. Copying the whole body would duplicate the nested `JsonObject` building and the polling, and the two copies could drift apart. So the body becomes a private function, `checkDetail`, that takes the user name, the two header figures, the comments and the good count, and each `@Test` function only states its data.

The total needs no parameter of its own. I derive `all_num` from the size of the seeded comment list, so a case cannot describe a record whose total contradicts its comments. For the existing case this gives 1, the value seeded today. The good count stays explicit, because it is the value under test and nothing in the seeded comments marks one of them as good.

The new case uses three comments with `goodNum` 2, so the record holds `all_num` 3 and `good_num` 2. A label built from `good_num` reads "好评 2" and passes. A label built from `all_num` reads "好评 3" and fails, which is exactly the mix-up that goes unnoticed under the present values. The header figures are 12 and 48, so the expected texts are "12年管理经验" and "已接待糖友48", and labels stuck at 5 or 120 would fail as well.

The existing case keeps its data and its checks: the same teacher name, 5 and 120 in the header labels, "Mei" with "Very helpful" in the row, and "好评 1" at the end. The expected texts are now put together from the arguments, but the fixed Chinese parts stay literal in the assertions, so a change to the wording of a label still fails. The experience template needs braces around the name, since the character that follows it would otherwise be read as part of the identifier.

With several comments, the row check has to say which comment it means. The body compares one row, and I expect it to be the first, so the assertion takes the first pair of the list. This rests on the list showing comments in the order the record holds them, which is probably so. I deliberately leave the other rows unasserted: counting them would depend on how the adapter reports its items, and that is a separate question from the two counts this change is about.

Two cases in one class also mean that the setup runs twice. Each call to `checkDetail` starts its own `BackendServer` inside `use` and sets the default domain to that server's address, so the second case should not read the first one's record. Both can therefore keep id 7 without colliding. Whether any login state carries over between them still has to be checked when both run together, although `logIn` is called afresh each time.

Several comments in the file quote the fixed numbers or say that `all_num` is merely set, and those would become misleading. I reword them to describe the parameters and to explain why the total matters. The opening comment now speaks of each case, names the first seeded comment, and mentions the good count, which the test already checks but the summary leaves out.

@@ -1,8 +1,8 @@
 /*
- * Seeds one dietitian/user/manager record with id 7 and opens ServeManageTeacherDetailActivity
+ * Each case seeds one dietitian/user/manager record with id 7 and opens ServeManageTeacherDetailActivity
  * with that id under Robolectric. Both the header fields and the comment tab come from this one
- * record. The test waits for the user name to appear, then checks the experience and reception
- * labels, and polls the first fragment's list for the seeded comment.
+ * record. The case waits for the user name to appear, then checks the experience and reception
+ * labels, polls the first fragment's list for the first seeded comment, and checks the good count.
  */
 package com.tortatro.vanguardbird.ui.health
 
@@ -30,26 +30,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ServeManageTeacherDetailJobTest {
     @Test
-    fun teacherAndCommentsShow() = BackendServer.start().use { server ->
+    fun teacherAndCommentsShow() = checkDetail(
+        userName = "Teacher Lin", experience = 5, reception = 120,
+        commentList = listOf("Mei" to "Very helpful"), goodNum = 1)
+
+    /** Only some of the comments are good, so a label that showed the total would fail here. */
+    @Test
+    fun goodCommentsCountedApartFromAll() = checkDetail(
+        userName = "Teacher Zhao", experience = 12, reception = 48,
+        commentList = listOf("Hua" to "Clear advice", "Bo" to "Quick to reply", "Lan" to "Hard to reach"), goodNum = 2)
+
+    /** Seeds a teacher with these figures and comments (user name to text), opens the detail and checks what it shows. */
+    private fun checkDetail(
+        userName: String, experience: Int, reception: Int,
+        commentList: List<Pair<String, String>>, goodNum: Int
+    ) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         server.store().add("dietitian/user/manager", JsonObject().apply {
             addProperty("id", 7)
             add("custodian_combination", JsonObject().apply {
                 add("custodian_personnel_dto", JsonObject().apply {
-                    // management_experience 5 and reception 120 are each expected inside a fixed
-                    // label, as the assertion below shows.
-                    addProperty("user_name", "Teacher Lin"); addProperty("management_experience", 5); addProperty("reception", 120)
+                    // management_experience and reception are each expected inside a fixed label,
+                    // as the assertion below shows.
+                    addProperty("user_name", userName); addProperty("management_experience", experience); addProperty("reception", reception)
                 })
                 add("list", JsonArray())
             })
             add("manager_comment", JsonObject().apply {
                 add("manager_comment_list", JsonArray().apply {
-                    add(JsonObject().apply { addProperty("user_name", "Mei"); addProperty("comments", "Very helpful") })
+                    commentList.forEach { (author, text) ->
+                        add(JsonObject().apply { addProperty("user_name", author); addProperty("comments", text) })
+                    }
                 })
-                // good_num 1 drives the good-comment label checked at the end; all_num is set but
-                // not asserted here.
-                addProperty("all_num", 1); addProperty("good_num", 1)
+                // good_num drives the good-comment label checked at the end; all_num is the total,
+                // which that label must not show.
+                addProperty("all_num", commentList.size); addProperty("good_num", goodNum)
             })
         })
 
@@ -58,10 +74,9 @@
             Intent(app, ServeManageTeacherDetailActivity::class.java).putExtra("manager_id", 7)).setup().get()
         // The name is the sign that the detail has loaded; the other header fields are only read
         // after it appears.
-        JobTestSupport.waitUntil { screen.mDatabind.tvUserName.text.toString() == "Teacher Lin" }
-        // Each number appears inside its label's text: 5 in the experience label and 120 in the
-        // reception label.
-        assertEquals(listOf("5年管理经验", "已接待糖友120"), listOf(screen.mDatabind.tvTeacherExperience, screen.mDatabind.tvTeacherReception).map { it.text.toString() })
+        JobTestSupport.waitUntil { screen.mDatabind.tvUserName.text.toString() == userName }
+        // Each number appears inside its own label's text.
+        assertEquals(listOf("${experience}年管理经验", "已接待糖友$reception"), listOf(screen.mDatabind.tvTeacherExperience, screen.mDatabind.tvTeacherReception).map { it.text.toString() })
 
         // Index 0 of the activity's fragments is cast to the comment fragment; any other fragment
         // there would fail the cast.
@@ -69,9 +84,9 @@
         // The name wait does not cover the comment list, so its first row is polled separately.
         JobTestSupport.waitUntil { JobTestSupport.row(comments.mDatabind.recyclerView) != null }
         val row = DataBindingUtil.getBinding<ItemServeTeacherCommentsBinding>(JobTestSupport.row(comments.mDatabind.recyclerView)!!)!!
-        // userName and detailContent hold the seeded user_name and comments.
-        assertEquals(listOf("Mei", "Very helpful"), listOf(row.userName, row.detailContent).map { it.text.toString() })
+        // userName and detailContent hold the user_name and comments of the first seeded comment.
+        assertEquals(commentList.first().toList(), listOf(row.userName, row.detailContent).map { it.text.toString() })
         // The label joins a fixed prefix, a space and good_num.
-        assertEquals("好评 1", comments.mDatabind.tvGoodComment.text.toString())
+        assertEquals("好评 $goodNum", comments.mDatabind.tvGoodComment.text.toString())
     }
 }
